The language screen has no way to return to the default keyboard languages. The three English layouts are seeded only when the saved selection is completely empty. After someone has picked a handful of languages, the only way back is to untick each one by hand.

The settings popup on this screen should offer a reset that restores the default English selection and saves it. It should ask for confirmation before discarding the user's choices. The list should then show the new state straight away. If the selection is already the default, the reset should just say so.

Right now the screen seeds the shared `Utils.langueges` selection in one place only. In `onCreate`, if the list has no entries, it adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and calls `Utils.saveSelectedLanguages(this)`. If the list holds even one entry, it is left alone. The settings popup built in `openPopupMenu` has three rows from `menuItems` ("Setting", "Tell Your Friend", "Rate Us"). Its click handler switches on positions 0, 1 and 2, and any other position falls to an empty `default`. So no path on this screen puts the selection back to what a fresh install has.

The defaults themselves are already well defined: three strings, each a name, a dot and the index of that name in `languageList`. The useful step is to let the user get back to exactly those three strings on demand. The popup is the obvious home for this. It already collects the screen's secondary actions, and its labels and case numbers are kept in step by position.

Because the seeding now happens in two places, I want the three default strings in one spot rather than written out twice. I'll hold them in a static final array, `DEFAULT_LANGUAGES`, in the same order as today. A small `seedDefaultLanguages` method adds each entry in order and then saves. `onCreate` keeps its empty-list guard and calls that method, so a first launch adds the same three entries in the same order and persists them as before. The comment on `onCreate` that described the dot-and-number format moves onto the array, since that is where the values now live. The `onCreate` comment then only says what it still does and points at the reset.

In the popup, "Reset Languages" becomes a fourth label at the end of `menuItems`, and the handler gets a matching `case 3`. Appending rather than inserting keeps positions 0, 1 and 2 mapped to settings, share and rate exactly as today. The comment above `menuItems` already says the order must match the case numbers. I'll extend it to name the new position so the next person doesn't slot a label in front of it. The new case dismisses the popup first and then starts the reset flow, so a dialog is never stacked over the still-open popup. That also matches the other cases, which all dismiss.

A reset throws away whatever the user has chosen, so it should not happen on a single tap inside a small dropdown. I'll put an `AlertDialog` in front of it with a "Reset" button and a "Cancel" button. Cancel passes a null listener, so it only closes the dialog and touches nothing. The dialog is built with `LangActivity.this`, not `getApplicationContext()`. The popup code uses the application context for inflating and for the adapter, but a dialog needs an activity window to attach to. The title, message and button texts are hard-coded English, the same way `menuItems` and the share text already are in this class. Moving everything into string resources would be a separate change.

Before showing the dialog, I check whether the selection already is the default. `isDefaultSelection` returns true when `Utils.langueges` has size equal to `DEFAULT_LANGUAGES.length` and contains every default entry. With three distinct defaults and a size of three, that means exactly those entries. Order does not matter, and duplicates cannot sneak through. In that case a short toast says the defaults are already in use and no dialog appears. Asking someone to confirm a no-op would be noise.

The reset itself clears `Utils.langueges`, seeds the defaults and saves. I'm assuming `Utils.langueges` is a standard list, since the file already calls `add` and `size` on it. `clear` then comes from the same collection type. Saving goes through the same `Utils.saveSelectedLanguages` call that first-launch seeding uses, so the stored format is unchanged. Whatever reads the selection elsewhere, probably the keyboard service, sees the same kind of data a fresh install writes.

The rows then have to reflect the new selection. `LangAdapter` probably decides each row's checked state from `Utils.langueges` when it builds its views. Rows that are already on screen will still show the old state until the list rebuilds them. The file only uses `LangAdapter` through its constructor, and I don't want to lean on adapter methods I have not checked. So I rebuild the adapter: `new LangAdapter(this, languageList)` goes back into `langListView.setAdapter`, with the same list instance as in `onCreate`.

I must not call `addLanguages` again for that. As its comment says, it appends, so a second call would give ninety-two rows with every name twice. Swapping the adapter jumps the list to the top. To avoid that, I read `getFirstVisiblePosition()` before the swap and pass it to `setSelection` afterwards, so the user stays roughly where they were. A toast then confirms the reset happened.

An example of current behaviour: suppose the saved selection is "English.0" plus a Hindi entry. If that entry follows the seeded form, it would probably be "Hindi.17", since Hindi is at index 17 in `languageList`. Today, reopening the screen keeps both entries, because the list is not empty, and no menu item changes that. With the new code, choosing "Reset Languages" and confirming leaves `Utils.langueges` as "English.0", "English(AZERTY).1", "English(QWERTZ).2", saved. The list is rebuilt at the same scroll position. Choosing Cancel instead leaves both original entries and saves nothing.

A second example: the selection is exactly the three defaults, perhaps in a different order after the user unticked and reticked them. Today nothing in the popup relates to it. With the new code, picking the reset item shows the "already using the default languages" toast. There is no dialog, and the list is not cleared, saved or rebuilt.

For edge cases, the empty selection still goes through `onCreate` exactly as before. A reset started while the selection is empty is not reachable in normal use, because `onCreate` has already seeded it. If it did happen, the size check fails and the user gets the dialog and a normal reset, which is harmless.

What the user can notice is limited. The popup gains a fourth row, so it is a little taller. The first three rows act as they do now. Nothing else on the screen changes: the banner and the back button work as before, and the rows come from the same `languageList`.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All are platform classes; nothing new comes from outside.

A test should pin down several things. The first three popup positions still start the settings screen, the share chooser and the store link. First-launch seeding still produces the three entries in order and saves them. Confirming a reset from a non-default selection leaves exactly the three default entries, both in memory and in the saved state. Cancelling leaves the selection untouched and does not save. When the selection already equals the defaults in any order, no dialog is shown and nothing is saved. After a reset, the list still has 46 rows rather than a doubled count.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,16 @@
 
     /**
      * Popup labels; their order must match the case numbers in openPopupMenu's click handler,
-     * which acts on the position that was clicked.
-     */
-    String[] menuItems = {"Setting", "Tell Your Friend", "Rate Us"};
+     * which acts on the position that was clicked. "Reset Languages" is position 3, so new
+     * labels go after it.
+     */
+    String[] menuItems = {"Setting", "Tell Your Friend", "Rate Us", "Reset Languages"};
+
+    /**
+     * The selection used on first launch and restored by the reset menu item. Each entry is a
+     * name, a dot and a number; 0, 1 and 2 equal the positions of those names in languageList.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"English.0", "English(AZERTY).1", "English(QWERTZ).2"};
 
     @BindView(R.id.banner_container1)
     LinearLayout bannerContainer1;
@@ -89,13 +99,9 @@
         settingButton.setOnClickListener(new PopupMenuClickListener());
 
         // Seeds a default selection only when the shared list is empty, so an existing selection
-        // is left alone. Each entry is a name, a dot and a number; 0, 1 and 2 equal the positions
-        // of those names in languageList, and saveSelectedLanguages persists the seeded list.
+        // is left alone; the same defaults are what the reset menu item restores.
         if (Utils.langueges.size() <= 0) {
-            Utils.langueges.add("English.0");
-            Utils.langueges.add("English(AZERTY).1");
-            Utils.langueges.add("English(QWERTZ).2");
-            Utils.saveSelectedLanguages(this);
+            seedDefaultLanguages();
         }
         langListView = findViewById(R.id.listlang);
 
@@ -163,6 +169,13 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
                         popupWindow.dismiss();
+                        break;
+
+                    case 3:
+                        // Closes the popup first so the confirmation dialog is not shown on top
+                        // of it.
+                        popupWindow.dismiss();
+                        confirmResetLanguages();
                         break;
 
                     default:
@@ -228,6 +241,67 @@
     }
 
     /**
+     * Adds the default entries to the shared selection in their fixed order and persists it.
+     */
+    private void seedDefaultLanguages() {
+        for (String language : DEFAULT_LANGUAGES) {
+            Utils.langueges.add(language);
+        }
+        Utils.saveSelectedLanguages(this);
+    }
+
+    /**
+     * True when the shared selection holds exactly the default entries, in any order.
+     */
+    private boolean isDefaultSelection() {
+        if (Utils.langueges.size() != DEFAULT_LANGUAGES.length) {
+            return false;
+        }
+        for (String language : DEFAULT_LANGUAGES) {
+            if (!Utils.langueges.contains(language)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before discarding the current selection, since a reset cannot be undone. When the
+     * selection already is the default, it only says so.
+     */
+    private void confirmResetLanguages() {
+        if (isDefaultSelection()) {
+            Toast.makeText(LangActivity.this, "You are already using the default languages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(LangActivity.this)
+                .setTitle("Reset Languages")
+                .setMessage("This replaces your selected languages with the default English layouts. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLanguages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the shared selection with the defaults, saves it and rebuilds the list adapter on
+     * the same languageList so the rows show the new selection; addLanguages is not called again
+     * because it appends.
+     */
+    private void resetLanguages() {
+        Utils.langueges.clear();
+        seedDefaultLanguages();
+        int firstVisible = langListView.getFirstVisiblePosition();
+        langListView.setAdapter(new LangAdapter(this, languageList));
+        langListView.setSelection(firstVisible);
+        Toast.makeText(LangActivity.this, "Languages reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the popup anchored to settingButton, passing the application context, whose package
      * name the share and store links use.
      */
